The native API and contacts URLs are fixed when the class loads, while the domain suffix is still empty, so a suffix or prefix set later never reaches them. Callers need a way to get both URLs for the settings in force when they ask, and thumbnail URLs should follow those settings too. The existing URL fields must stay available with their load-time values.

The static initializer sets domainSuffix to the empty string and then computes contactsUrl and nativeApiUrl, both of which are final. connectBaseUrl looks at domainSuffix each time it is called, but nativeApiUrl takes its answer exactly once, at a moment when the suffix is always empty. The branch that honours a suffix therefore can never influence nativeApiUrl. Code that calls connectBaseUrl after a suffix is set gets one host, and code that reads the field gets another.

contactsUrl has the same weakness through the prefix. Its template carries _PRE_PREFIX_, which resolveDomain probably fills from a mutable static, so a prefix chosen after class loading is lost. thumbnailUrl is a method, yet it only appends its query to that frozen field, and so it inherits the stale value.

I want two methods that build these URLs on demand, next to connectBaseUrl, which already works that way. Making the fields non-final and refreshing them would need a hook at every assignment to the settings, and those are plain statics with no setter to hang it on. Turning the fields into methods would break any code that reads them. So the fields stay as load-time snapshots, and the initializer fills them through the new methods, which keeps the contacts template and the native API path in one place each. This is safe during initialization because domainSuffix is already assigned by then, and the calls underneath are the same ones made today.

Take a suffix of "demo" assigned after loading. Today connectBaseUrl returns https:// followed by demo, while nativeApiUrl still holds the address made from the connect template plus /pulse/nativeapi/. With the new method, the caller gets https://, then demo, then /pulse/nativeapi/. With the suffix left empty, and the prefix and base domain unchanged since loading, the method and the field give equal strings. For thumbnails the query part /file/download?fs=thumb&t=user&ID= stays the same; only the part before it can differ, and only once the settings have moved away from their load-time values.

One visible consequence is that thumbnailUrl now resolves its host inside the try block on every call, so an exception during resolution ends in the empty string that its catch already returns. The cost is a little string replacement per call, which I accept. Tests should pin down that both methods match the fields right after loading, that a later suffix changes the native API method but not nativeApiUrl, and that a later prefix reaches both the contacts method and thumbnailUrl. They should restore the statics afterwards, since these are shared. Code that reads the fields directly keeps the snapshot, so whether any of it ought to move to the methods still has to be checked. The header comment should point to them for that reason.

@@ -3,6 +3,8 @@
  * strings. The base domain comes from IamOauthHolder.instance, which must be set before this class
  * is first used. Otherwise the static initializer throws an uninitialized-property exception and
  * the class fails to load. contactsUrl and nativeApiUrl are computed once, when the class loads.
+ * They do not follow later changes to prefixOverride, domainSuffix or the base domain. Use
+ * currentContactsUrl() and currentNativeApiUrl() to get the URLs for the settings in force.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
             throw null;
         }
         domainSuffix = "";
-        contactsUrl = resolveDomain("https://_PRE_PREFIX_contacts._BASE_DOMAIN_");
+        contactsUrl = currentContactsUrl();
         resolveDomain("https://_PRE_PREFIX_accounts._BASE_DOMAIN/login");
         resolveDomain("https://_PRE_PREFIX_docs._BASE_DOMAIN/");
         resolveDomain("https://_PRE_PREFIX_workdrive._BASE_DOMAIN/");
@@ -37,16 +39,28 @@
         resolveDomain("https://_PRE_PREFIX_one._BASE_DOMAIN/");
         resolveDomain("https://_PRE_PREFIX_workplace._BASE_DOMAIN/");
         resolveDomain("https://_PRE_PREFIX_creator._BASE_DOMAIN/");
-        nativeApiUrl = connectBaseUrl().concat("/pulse/nativeapi/");
+        nativeApiUrl = currentNativeApiUrl();
     }
 
     public static String connectBaseUrl() {
         return domainSuffix.length() > 0 ? Strings.concat("https://", domainSuffix) : resolveDomain("https://_PRE_PREFIX_connect._BASE_DOMAIN_");
     }
 
+    public static String currentContactsUrl() {
+        // Resolved on each call, so a prefix set after the class has loaded is honoured.
+        // contactsUrl keeps the value from class loading.
+        return resolveDomain("https://_PRE_PREFIX_contacts._BASE_DOMAIN_");
+    }
+
+    public static String currentNativeApiUrl() {
+        // Follows connectBaseUrl(), so a domainSuffix set after the class has loaded is honoured.
+        // nativeApiUrl keeps the value from class loading.
+        return connectBaseUrl().concat("/pulse/nativeapi/");
+    }
+
     public static String thumbnailUrl() {
         try {
-            return contactsUrl + "/file/download?fs=thumb&t=user&ID=";
+            return currentContactsUrl() + "/file/download?fs=thumb&t=user&ID=";
         } catch (Exception e) {
             return "";
         }
